Installing the mod resources bundled with the app stops at the first entry that fails. One bad entry in the config therefore keeps every entry after it from being installed, even when those are fine. The finish message also lists only the ids that were handled, so its receiver cannot tell which id went wrong. Let whoever creates the task choose to carry on past failed entries, with the batch still reported as failed under its first error. Make the finish message name the failed ids in either case. Tasks created as today must still stop at the first failure.

The loop in run calls extractEntry for each config entry and has nothing around that call. The comment above it states the consequence: a throw skips the add that follows, so the failing id never reaches resourceList, and later entries are never processed. The exception goes straight to the catch at the bottom of run, which reports whatever was collected up to that point. The order of the config thus decides how much gets installed, although each entry is matched and extracted on its own.

The second gap is in the finish message. notifyResult builds message 116 with a bundle holding one key, bundle_list, filled from resourceList. There is no error code in that bundle and no trace of the id that failed. A receiver that gets a short list cannot tell a short config from a batch that broke off, unless it has kept the per-entry messages and matched them up itself.

Take a config with ids a, b and c, where b fails with code 243. Under the present lines a is added to resourceList, b throws, and the catch logs code 243 and calls notifyResult. Message 116 carries bundle_list with only a in it. Nobody tries c. If the cause of b's failure sits in the bundled asset, the next run probably ends at the same place, so c stays uninstalled for as long as that config ships.

With the choice to carry on, the same config gives bundle_list with a and c, and a second list, bundle_failed_list, with b. The code handed to notifyResult is still 243 and the exception is still b's own. Without that choice, bundle_list holds only a, as today, c is still not tried, and the one visible difference is that bundle_failed_list names b.

I make this an option and not a new fixed behaviour. ModDownloadManager creates the task with four arguments, and whatever handles its messages may rely on the batch breaking off at the first failure. So the four-argument constructor stays and delegates with false, while a five-argument one takes continueOnError. That call keeps compiling and gets a task that stops where it stops now. Switching the manager over is a separate decision.

A subclass that overrides the failure handling would be another way, but I reject it. ModUtils compares the class it is given with LocalConfigTask.class by equals, so a subclass passed there would not match that branch. A boolean on the same class avoids the question. I also prefer a constructor argument to a setter, because the field can then be final and cannot change while run is in the middle of the list.

Inside the loop I catch only ModException. That is the type extractEntry declares, and the comment in its own catch says that any other exception is wrapped as 243 first. So every failure that belongs to one entry arrives in that type. Something that breaks outside the call, such as a null element in the parsed list, still goes to the outer catch and ends the batch with -1. I leave that alone, since there is no usable id to record for it.

The handler in the loop records the id before it decides whether to go on. That order matters for the default mode: the rethrow happens after the id is in failedList, so the finish message names the culprit in both modes. When carrying on, it keeps the exception only if none is kept yet, logs a warning with the id and code, and continues past the add to resourceList. An id that failed is therefore never counted as handled by that same pass.

Once the loop is done, a kept exception is thrown, and it lands in the existing catch. This may look roundabout, but that catch already takes the code out of a ModException, logs it and calls notifyResult with code and exception. Calling notifyResult directly after the loop would duplicate that, and I would then have to make sure the success call with 0 is not reached as well. The throw settles both, and the finish line in the log stays reserved for a clean batch.

Reporting the first failure is the choice closest to what exists. Suppose a fails with 242, b succeeds and c fails with 243. Today the batch ends at a with code 242 and a null bundle_list. When carrying on, the code is still 242, bundle_list holds b, and bundle_failed_list holds a and c. Whoever watches the batch code sees the same value for the same config, and the detail is in the lists. A new combined code would probably mean nothing to the existing reporting.

There is one case where the first failure does not win. If an entry fails and is passed over, and an unexpected exception later escapes the loop, the outer catch reports -1 with that exception. I accept this, because an unexpected break is the more serious news and the later entries really were not processed. The failed ids collected before it are still passed on, since all three calls to notifyResult hand over failedList.

For the new list I follow the convention of the existing one: it is created on first use and stays null when there is nothing to put in it. An empty config therefore reports code 0 with both lists null, and the comment beside that call has to say so. A receiver that reads only bundle_list is not disturbed by an extra key. One that reads the new key has to treat null as no recorded entry failure, which is not the same as success: a config that cannot be read also leaves it null.

Carrying on has a cost worth knowing. If the cause is shared by all entries, a full disk for instance, each remaining entry that needs extracting is tried and probably fails too, with its own warning. I do not single out such codes, because the loop has no sure way to tell a shared cause from a local one, and a smaller entry may still fit. It also has to be checked how the batch tracking reads a list that now has gaps and not just a shorter tail.

Tests should pin down the a, b, c case in both modes: the two lists, the code, and whether c is attempted. They should also cover two failures, where the first code wins, and a clean batch, where the code is 0 and bundle_failed_list is null. A missing config with the option on should behave just as it does with it off. Four comments become false or incomplete with this and need mending: the file header, the one above the extractEntry call in run, the one in extractEntry that says the rethrow stops the loop, and the one about the null list.

@@ -2,9 +2,10 @@
  * Installs mod resources bundled as app assets into the mod cache. run reads a JSON list of
  * entries from the config asset. It matches each entry by id against a snapshot of cached entries.
  * Each entry newer than its cached copy is copied or unzipped into its cache version directory,
- * stored, and announced with message 114. The first failure ends the loop. Every path then goes
- * through notifyResult, which posts message 116 with the ids handled so far, moves the task to
- * state 3 and reports the batch.
+ * stored, and announced with message 114. By default the first failure ends the loop; a task built
+ * with continueOnError goes on with the remaining entries and reports the first failure once the
+ * list is done. Every path then goes through notifyResult, which posts message 116 with the ids
+ * handled and the ids that failed, moves the task to state 3 and reports the batch.
  */
 package com.bilibili.lib.mod;
 
@@ -36,8 +37,23 @@
     private List<ModEntry> localEntries;
     private ModCacheAccessor entryStore;
     private Handler handler;
-
+    // Whether run goes on with the entries after one that failed.
+    private final boolean continueOnError;
+
+    /**
+     * Builds a task that stops at the first entry that fails.
+     */
     LocalConfigTask(Context context, ModStorage storage, ModCacheAccessor entryStore, Handler handler) {
+        this(context, storage, entryStore, handler, false);
+    }
+
+    /**
+     * With continueOnError set, an entry that fails does not keep the entries after it from being
+     * extracted. The batch still counts as failed and is reported with the code of the first entry
+     * that failed.
+     */
+    LocalConfigTask(Context context, ModStorage storage, ModCacheAccessor entryStore, Handler handler,
+                    boolean continueOnError) {
         this.context = context;
         this.storage = storage;
         // The cached entries are read only here, so run compares against the store as it stood
@@ -45,6 +61,7 @@
         this.localEntries = entryStore.listByType(null);
         this.entryStore = entryStore;
         this.handler = handler;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -54,6 +71,9 @@
         setState(2);
         List<ModEntry> localConfig = null;
         ArrayList<String> resourceList = null;
+        // Like resourceList, failedList stays null until there is an id to put in it.
+        ArrayList<String> failedList = null;
+        ModException firstFailure = null;
         try {
             localConfig = loadLocalConfig(ModStorage.getConfigPath());
             if (localConfig != null) {
@@ -68,9 +88,27 @@
                             break;
                         }
                     }
-                    // A throw here skips the add below, so the failing id never appears in
-                    // resourceList, and later entries are never processed.
-                    extractEntry(entry, local);
+                    try {
+                        extractEntry(entry, local);
+                    } catch (ModException e) {
+                        // The add to resourceList below is skipped either way, so a failing id
+                        // appears only in failedList. It is recorded before the rethrow so that
+                        // the result names it in both modes.
+                        if (failedList == null) {
+                            failedList = new ArrayList<>();
+                        }
+                        failedList.add(id);
+                        if (!continueOnError) {
+                            // Later entries are never processed.
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        ModLog.warn("ModDownloadLocalConfigTask", "pass over failed local mod resource: " + id +
+                                ", code: " + e.getCode());
+                        continue;
+                    }
                     if (resourceList == null) {
                         resourceList = new ArrayList<>();
                     }
@@ -79,35 +117,47 @@
                     // written.
                     resourceList.add(id);
                 }
+                if (firstFailure != null) {
+                    // Only set with continueOnError. The catch below reports it just like a
+                    // failure that ended the loop.
+                    ModLog.warn("ModDownloadLocalConfigTask", "local mod resources failed: " +
+                            failedList.size() + "/" + localConfig.size());
+                    throw firstFailure;
+                }
                 ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource finish !");
             } else {
                 ModLog.warn("ModDownloadLocalConfigTask", "there is no local config, no problem");
             }
-            // A missing or empty config still reports code 0, with a null id list in the bundle.
-            notifyResult(localConfig, resourceList, 0, null);
+            // A missing or empty config still reports code 0, with both id lists null in the
+            // bundle.
+            notifyResult(localConfig, resourceList, failedList, 0, null);
         } catch (Exception e) {
             // Codes 240 to 243 from the helpers pass through unchanged; any other exception is
             // reported as -1.
             if (e instanceof ModException) {
                 int code = ((ModException) e).getCode();
                 ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource failed, code: " + code);
-                notifyResult(localConfig, resourceList, code, e);
+                notifyResult(localConfig, resourceList, failedList, code, e);
             } else {
                 ModLog.info("ModDownloadLocalConfigTask", "extract local mod resource failed, but not expected \n" +
                         e.getMessage());
-                notifyResult(localConfig, resourceList, -1, e);
+                notifyResult(localConfig, resourceList, failedList, -1, e);
             }
         }
     }
 
     /**
      * Posts message 116 before setting state 3 and tracking, so the handler may see the result
-     * while the task is still in state 2.
-     */
-    private void notifyResult(List<ModEntry> localConfig, ArrayList<String> resourceList, int error, Exception e) {
+     * while the task is still in state 2. The bundle holds the handled ids under bundle_list and
+     * the ids whose extraction failed under bundle_failed_list; a list without ids is null. A null
+     * bundle_failed_list alone does not mean success, as the config itself may have been unreadable.
+     */
+    private void notifyResult(List<ModEntry> localConfig, ArrayList<String> resourceList,
+                              ArrayList<String> failedList, int error, Exception e) {
         Message message = Message.obtain(handler, 116);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("bundle_list", resourceList);
+        bundle.putStringArrayList("bundle_failed_list", failedList);
         message.setData(bundle);
         message.sendToTarget();
         setState(3);
@@ -190,7 +240,8 @@
                     entry.getVersion() + ", is unzip: " + isUnzip);
         } catch (Exception e) {
             // Any non-ModException is wrapped as 243; empty pool or resource names become "none"
-            // in the message, and the exception is rethrown to stop run's loop.
+            // in the message, and the exception is rethrown so that run can record the id and then
+            // stop or go on, depending on continueOnError.
             if (!(e instanceof ModException)) {
                 e = new ModException(243, e);
             }
